The priest's prayers that accompany the commemorations after "It is truly meet" can only be printed as quoted secret prayers, and only when the reader has turned on the secret prayers setting. Where a service has them read aloud, that is wrong twice over: with the setting off the text is missing, and with it on the prayers look like silent ones. Code that builds such a service should be able to ask for these prayers as ordinary priest text, whatever the setting says, for either liturgy. Articles that do not ask for this must come out exactly as today.

The builder has two points where priest prayers go in, one before the commemoration exclamation and one after the choir's reply to it. Both are guarded by the same test, `mOptionRepository.getServiceSecretPrayers()`, and both wrap what they add between `beginQuote()` and `endQuoteBrBr()`. So one reader setting decides whether the prayers exist at all, and if they do, they always come out as a quotation. The calling code has no say in either matter. The only thing it can choose is BASIL, which picks the list of texts.

That ties together two different facts. The setting says whether a reader wants to follow prayers the priest says quietly. Whether they are said quietly in this particular service is a property of the service, and only the code that assembles the service knows it. When they are read aloud, everyone hears them, and leaving them out because of a preference about secret prayers makes the article incomplete. The quotation is probably the app's way of marking silent text, so it misleads in that case as well.

The natural place for this is the `Flag` enum. The constructor already takes a set of flags, and the known callers already build such sets to pass BASIL. A new constant, `PRAYERS_ALOUD`, combines freely with BASIL, needs no new constructor, and leaves every existing call compiling. A boolean constructor argument would force a second signature for something the set already expresses. A second reader setting would put the decision in the wrong hands again, and would reach into the option repository for a fact about one service.

With the flag present, three things have to differ. The block must be included whether or not the setting is on, the opening and closing of the quote must disappear, and the spacing after the last prayer must be repaired. The third is easy to miss. Inside each block every prayer but the last uses `makeIerejTextBrBr`, while the last uses `makeIerejText` and leaves the break to `endQuoteBrBr`. If I only dropped the quote calls, the last prayer would run straight into the exclamation that follows.

I prefer small private helpers to branching inside the blocks. `arePrayersIncluded` answers the guard, `beginPrayers` and `endPrayers` open and close the quotation only for silent prayers, and `makeLastPrayer` picks the variant with or without the break. The lists of texts then stay written once. Splitting each block into a quoted and an unquoted copy would repeat the long Basil list, and the copies could drift apart. It also keeps the rule about the last text in one method instead of at four call sites.

Take a set holding only BASIL with the setting off. Under the present lines both guards are false, and no prayer appears. Under the new lines `arePrayersAloud` is false, the guard falls through to the setting, and the result is again no prayer. Add `PRAYERS_ALOUD` to that set and the first block gives all thirteen Basil prayers, each ending through `makeIerejTextBrBr`, with no quote calls. The second block gives its four in the same way.

Now take an empty set with the setting on. Today the first block is `beginQuote()`, then `makeIerejText` with `o_svjatem_ioanne_prorotse_predtechi_i_krestiteli`, then `endQuoteBrBr()`. The new lines make the same three calls in the same order, only through the helpers. With the new flag in the set, the block becomes a single `makeIerejTextBrBr` call for that text. So when the flag and the setting are both on, the flag wins: the prayers appear once, unquoted.

One edge needs care. At present the flags are looked at only after the setting has been found on, so an article built with a null set and the setting off never touches the set. Asking about the new flag happens regardless of the setting, and a plain `mFlags.contains` there would turn that working case into an exception. The callers probably all pass a real set, but I would rather not rest on that, so `arePrayersAloud` treats null as not aloud. With the setting on, a null set still fails at the BASIL check exactly as it does now; I leave that alone because it is not part of this need.

Several comments stop being true and have to move with the code. The class comment says the flag set is read only inside the option-guarded blocks, and that the prayers depend on the setting alone. The remark about a null model speaks of the first quoted block and of the option being off. The notes at the two blocks describe the last text in terms of `endQuoteBrBr`. Each enum constant also deserves a line on what it means, now that there are two and one of them overrides a reader's setting.

Nothing changes on screen from this alone. The Basil vespers builder and the liturgy builder add only BASIL as far as I know, so their articles stay as they are until one of them asks for the prayers aloud. Which services should do so is a question for those builders, and this class should not guess at it.

A test should compare the sequence of appended parts. Without the flag, it should pin both settings for both liturgies, including that nothing is quoted or inserted when the setting is off. With the flag, it should check that the setting makes no difference, that no quote is opened or closed, and that a break follows the last prayer of each block. A null set with the setting off is worth one more case, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Appends optional hymn parts from an ItIsTrulyMeet model, then a fixed run of exclamations and
  * choir responses. When getServiceSecretPrayers is on, quoted priest prayers are inserted at two
- * points, and the BASIL flag chooses between two lists of them. A null model or any zero resource
- * id just drops the affected part. The flag set is read only inside the option-guarded blocks.
+ * points, and the BASIL flag chooses between two lists of them. The PRAYERS_ALOUD flag inserts the
+ * same prayers unquoted, whatever the option says. A null model or any zero resource id just drops
+ * the affected part. A null flag set is tolerated only while the option is off.
  */
 package com.dorletro.servicesprayer.controller.liturgy;
 
@@ -13,7 +14,13 @@
 import java.util.Set;
 
 public class ItIsTrulyMeetArticleBuilder extends BaseArticleBuilder {
-    public enum Flag {BASIL}
+    public enum Flag {
+        // Takes the priest prayers from the liturgy of Basil the Great.
+        BASIL,
+        // The priest prayers are read aloud: they are always included, as ordinary priest text
+        // without the quote that marks secret prayers.
+        PRAYERS_ALOUD
+    }
 
     private final ItIsTrulyMeet mItIsTrulyMeet;
     private final Set<Flag> mFlags;
@@ -25,8 +32,8 @@
 
     @Override
     protected void doBuildArticle() {
-        // A null model skips the whole hymn section. The article then starts with the first quoted
-        // block, or with the commemoration exclamation if the option is off.
+        // A null model skips the whole hymn section. The article then starts with the first block
+        // of priest prayers, or with the commemoration exclamation if they are not included.
         if (mItIsTrulyMeet != null) {
             // A getter's 0 is taken to mean no resource, since Android never assigns 0 as a
             // resource id. For example, a model with only a title and a first text yields the
@@ -52,10 +59,10 @@
                 makeHorTextBrBr(secondText);
         }
 
-        if (mOptionRepository.getServiceSecretPrayers()) {
-            beginQuote();
-            // The BASIL branch has thirteen priest texts where the other has one. Only the last of
-            // them uses the variant without BrBr before endQuoteBrBr.
+        if (arePrayersIncluded()) {
+            beginPrayers();
+            // The BASIL branch has thirteen priest texts where the other has one. The last text of
+            // either branch goes through makeLastPrayer, which settles the break after it.
             if (mFlags.contains(Flag.BASIL)) { // Василий Великий
                 makeIerejTextBrBr(R.string.svjatago_ioanna_proroka_predtechi_i_krestitelja);
                 makeIerejTextBrBr(R.string.o_spasenii_poseshhenii_ostavlenii_grehov_rabov_bozhiih);
@@ -69,10 +76,10 @@
                 makeIerejTextBrBr(R.string.pomjani_gospodi_vsjakoe_nachalo_i_vlast);
                 makeIerejTextBrBr(R.string.pomjani_gospodi_predstojashhija_ljudi_i_radi_blagoslovnyh_vin_ostavlshihsja);
                 makeIerejTextBrBr(R.string.pomjani_bozhe_i_vseh_trebujushhih_velikago_tvoego_blagoutrobija);
-                makeIerejText(R.string.izbavi_gospodi_grad_sej_i_vsjakij_grad_i_stranu_ot_glada);
+                makeLastPrayer(R.string.izbavi_gospodi_grad_sej_i_vsjakij_grad_i_stranu_ot_glada);
             } else // Золотоуст
-                makeIerejText(R.string.o_svjatem_ioanne_prorotse_predtechi_i_krestiteli);
-            endQuoteBrBr();
+                makeLastPrayer(R.string.o_svjatem_ioanne_prorotse_predtechi_i_krestiteli);
+            endPrayers();
         }
 
         // The string is formatted with two values read from the option repository at build time.
@@ -83,18 +90,18 @@
 
         makeHorTextBrBr(R.string.i_vseh_i_vsja);
 
-        // This second quoted block has four texts against one, and its last text follows the same
-        // rule as the first block.
-        if (mOptionRepository.getServiceSecretPrayers()) {
-            beginQuote();
+        // This second block of prayers has four texts against one, and its last text follows the
+        // same rule as the first block.
+        if (arePrayersIncluded()) {
+            beginPrayers();
             if (mFlags.contains(Flag.BASIL)) { // Василий Великий
                 makeIerejTextBrBr(R.string.pomjani_gospodi_vsjakoe_episkopstvo_pravoslavnyh);
                 makeIerejTextBrBr(R.string.pomjani_gospodi_po_mnozhestvu_shhedrot_tvoih_i_moe_nedostoinstvo);
                 makeIerejTextBrBr(R.string.pomjani_gospodi_presviterstvo_ezhe_vo_hriste_diakonstvo);
-                makeIerejText(R.string.poseti_nas_blagostiju_tvoeju_gospodi_javisja_nam_bogatymi_tvoimi_shhedrotami);
+                makeLastPrayer(R.string.poseti_nas_blagostiju_tvoeju_gospodi_javisja_nam_bogatymi_tvoimi_shhedrotami);
             } else // Золотоуст
-                makeIerejText(R.string.pomjani_gospodi_grad_sej_v_nemzhe_zhivem);
-            endQuoteBrBr();
+                makeLastPrayer(R.string.pomjani_gospodi_grad_sej_v_nemzhe_zhivem);
+            endPrayers();
         }
 
         makeVozglasTextBrBr(R.string.i_dazhd_nam_edinemi_usty_i_edinem_serdtsem_slaviti_i_vospevati);
@@ -106,4 +113,32 @@
         makeHorTextBrBr(R.string.i_so_duhom_tvoim);
     }
 
+    private boolean arePrayersIncluded() {
+        return arePrayersAloud() || mOptionRepository.getServiceSecretPrayers();
+    }
+
+    // This is asked even when the option is off, so a null flag set must not fail here.
+    private boolean arePrayersAloud() {
+        return mFlags != null && mFlags.contains(Flag.PRAYERS_ALOUD);
+    }
+
+    private void beginPrayers() {
+        if (!arePrayersAloud())
+            beginQuote();
+    }
+
+    // After a quoted prayer the break comes from endQuoteBrBr. A prayer read aloud has no closing
+    // quote, so it brings the break itself.
+    private void makeLastPrayer(int prayer) {
+        if (arePrayersAloud())
+            makeIerejTextBrBr(prayer);
+        else
+            makeIerejText(prayer);
+    }
+
+    private void endPrayers() {
+        if (!arePrayersAloud())
+            endQuoteBrBr();
+    }
+
 }
